The session tracker silently replaces its session id when the app returns to foreground after staying in the background longer than the configured timeout. No code can react at that moment. The existing session listeners get the current id on every transition, but they cannot tell a renewal from an ordinary return without keeping their own copy of the last id. They also never learn how long the background stay was.

Components that flush per-session state or start new per-session counters need a dedicated notification when the id changes. It should carry the previous id, the new id and the background time that caused the renewal.

Today the anonymous OnAppStatusChangedListener in the constructor handles foreground returns in one place. When backgroundStartTime is positive, it computes elapsed from SystemClock.elapsedRealtime() minus backgroundStartTime. If elapsed is greater than sessionTimeoutMs, it overwrites sessionId with a fresh UUID. It then resets backgroundStartTime and finally calls notifyListeners(true, windowFocus). The old id is discarded without a trace, and elapsed is a local that dies with the block. Every SessionListener gets the same kind of call whether or not the session rolled over.

A listener such as AppStartExitTracker receives sessionId on every call, so in principle it could compare against a remembered value. Every consumer would have to do that bookkeeping itself, and none of them could recover the background duration. The tracker is the only place that knows the exact moment and cause of a renewal, so it should announce it.

I considered widening SessionListener.onSessionChanged with a renewal flag or a background duration. That would break AppStartExitTracker, which implements the interface with the current four-argument signature. A default method is not an option in the plain style this file uses either. So I leave SessionListener untouched. I add a separate NewSessionListener interface with onNewSession(previousSessionId, newSessionId, backgroundDuration) and a parallel public list, newSessionListeners. It mirrors the existing public final listeners list, which callers already add to directly with listeners.add(this), so registration works the same way. A notifyNewSession method walks that list and skips null entries, just as notifyListeners does.

The call happens inside the timeout branch. I capture previousId before sessionId is reassigned and call notifyNewSession(previousId, sessionId, elapsed) right after. Both the id swap and the elapsed value are exact there. Because this happens before the method reaches notifyListeners(true, windowFocus), renewal listeners always run before the ordinary foreground listeners for the same transition. Both see the same new sessionId. I write that ordering into the list's comment and the comment at the call site, because a consumer that resets counters will care about it.

Take the example already written in the comment. The app goes to background at 100,000 ms and returns at 131,000 ms, so elapsed is 31,000. With the default sessionTimeoutMs of 30 * 1000 that is greater than the timeout, so today sessionId silently becomes a new UUID. After the change the same id swap happens, and each renewal listener receives the old id, the new id and 31,000. If instead the app returns at 130,000 ms, elapsed is exactly 30,000. The strict greater-than keeps the old id, and no renewal callback fires, before or after the change. The regular foreground notification is unaffected in both cases.

The previous id can be null. The header says sessionId stays null until the first timeout. So, unless something assigns an id earlier, the first renewal reports null as previousSessionId. AnalyseManager does assign one when sessionId is empty: it writes sessionId and foregroundStartTime directly on the instance. In that case the first renewal reports that assigned id. Such direct assignments bypass the tracker's logic, so they will not trigger the new callback. That is probably right, since the callback is meant for timeout renewals, and I document it as timeout-only.

The timeout itself may differ from 30,000. SdkInitializer writes sessionTimeoutMs from configuration, and a test expects 60,000 there. The comparison still reads the field at the time of the foreground event, so the renewal callback follows whatever value is configured. With 60,000 configured, the 31,000 ms example produces no renewal and no callback.

Failure behaviour matches the existing loop. A listener that throws will stop later listeners in the same list. It will also skip the regular notifyListeners call for that transition, because the exception propagates out of onForeground. That is the same risk the existing loop already carries, and I do not add special handling that the rest of the file lacks. Backgrounding is unaffected: onBackground still records backgroundStartTime and lastForegroundDuration and notifies only the regular listeners. The duration passed on renewal is the background time, not lastForegroundDuration, which keeps the two notions separate.

Nothing a caller uses today changes. SessionListener, listeners, notifyListeners, sessionId, sessionTimeoutMs, foregroundStartTime and the holder all keep their names and behaviour. The only new public surface is the NewSessionListener interface, the newSessionListeners list and notifyNewSession. No import is needed, since ArrayList, List and UUID are already imported.

A test should set backgroundStartTime to a value far enough in the past, register a NewSessionListener and trigger the foreground path. It should then assert three things: the callback fires once, previousSessionId equals the id held before, and newSessionId equals the tracker's new sessionId. A second case with elapsed at or below sessionTimeoutMs should assert that the callback does not fire. A third should check that renewal listeners run before the regular SessionListener for the same transition.

@@ -3,7 +3,9 @@
  * id, timestamps and the last foreground duration, and passes each transition to the registered
  * SessionListeners. The constructor, run once through SessionTrackerHolder, registers the status
  * listener. A return to foreground after more than sessionTimeoutMs in the background replaces
- * sessionId with a random UUID. sessionId stays null until the first such timeout.
+ * sessionId with a random UUID. sessionId stays null until the first such timeout. Each such
+ * replacement is also passed to the registered NewSessionListeners, with the previous id (which
+ * may be null), the new id and the time spent in the background.
  */
 package ai.solsavia.code;
 
@@ -35,7 +37,11 @@
                     boolean timeout = elapsed > sessionTimeoutMs;
                     // 新会话
                     if (timeout) {
+                        String previousId = sessionId;
                         sessionId = UUID.randomUUID().toString();
+                        // Renewal listeners hear about the new id before the regular foreground
+                        // notification below, so both see the same sessionId.
+                        notifyNewSession(previousId, sessionId, elapsed);
                     }
                     backgroundStartTime = 0;
                 }
@@ -70,10 +76,25 @@
     }
 
     /**
+     * Called when a return to foreground after more than sessionTimeoutMs in the background
+     * replaces sessionId. previousSessionId is null for the first such renewal unless an id was
+     * assigned beforehand. backgroundDuration is the time spent in the background, in ms.
+     */
+    public interface NewSessionListener {
+        void onNewSession(String previousSessionId, String newSessionId, long backgroundDuration);
+    }
+
+    /**
      * A listener added here, as AppStartExitTracker.register does, is called for every transition
      * in insertion order.
      */
     public final List<SessionListener> listeners = new ArrayList<>();
+
+    /**
+     * Renewal listeners, called in insertion order only when sessionId is replaced on timeout.
+     * They run before the regular foreground notification for the same transition.
+     */
+    public final List<NewSessionListener> newSessionListeners = new ArrayList<>();
 
     public void notifyListeners(boolean isStart, boolean windowFocus) {
         for (SessionListener listener : listeners) {
@@ -85,6 +106,14 @@
         }
     }
 
+    public void notifyNewSession(String previousSessionId, String newSessionId, long backgroundDuration) {
+        for (NewSessionListener listener : newSessionListeners) {
+            if (listener != null) {
+                listener.onNewSession(previousSessionId, newSessionId, backgroundDuration);
+            }
+        }
+    }
+
     public static final class SessionTrackerHolder {
         public static final SessionTracker instance = new SessionTracker();
     }
